Logging out does not fully end the free spins banner's state for that user. The claim result and next claim date stay in memory. If a claim or eligibility reply was still on its way, it is applied after the logout and moves the banner out of the logged-out state. A logged-out visitor, or the next person to log in, can then be shown somebody else's claim. After a logout, nothing from the previous user's claim should remain or reappear, and a late eligibility reply must not replace the logged-out state. Attached views should still hear that a pending claim has ended.

The AUTH_LOGGED_OUT branch sets state to LoggedOut, puts previousClaimState back to Unclaimed and sends FREESPINS_STATUS_UPDATED. It leaves claimResult, claimDate and isRequestingFreeSpins alone. Those three fields also belong to the user who has just left, so the branch ends only part of that user's session. The provider probably lives as long as the app does, since AppDepComponent creates it once and keeps it in a field, so the leftovers can easily outlast the login they came from.

The more visible half of the problem is timing. Events are queued and handled later, and a claim is answered by a separate FREESPINS_CLAIM_API event. Nothing in that branch asks whether the user who claimed is still there. It stores freeSpinsClaim in claimResult and, when success is true, sets state to Result. The eligibility handling has the same gap: updateFreeSpinsEligibility works out a state from whatever info it receives, without checking that anyone is logged in.

Take a user who taps claim and logs out before the answer. The logout sets state to LoggedOut while isRequestingFreeSpins is still true. Then a reply arrives with success true and spinsWon "10". Today claimResult becomes that reply, state goes from LoggedOut to Result, and the listeners are told that the claim succeeded. With the new handling, the logout records that the pending claim belongs to an ended session. The reply is then dropped, claimResult stays null, state stays LoggedOut, and the listeners receive false.

The eligibility case is similar. Suppose a reply with notMetDeposit true is processed just after the logout. Today the first match wins and state becomes NotDeposited, so a logged-out visitor has a state that only makes sense for an account. With the new check at the top of updateFreeSpinsEligibility, isAuthenticated() is false, the function returns before the when expression, and state remains LoggedOut. This relies on isAuthenticated() already being false when such a reply is handled, which is probably so but should be confirmed against the authentication provider.

For the claim reply I do not want to rely on isAuthenticated() alone. A second user may log in before the first user's claim is answered. The check would then pass, and the second user would get the first user's spins. The reply, as this branch reads it, gives me nothing to match against a user. However, isRequestingFreeSpins allows only one claim in flight at a time, so the next claim reply after a logout must be the old one. A single boolean, copied from isRequestingFreeSpins at logout and cleared when the reply is handled, is enough to identify it.

That argument only holds if isRequestingFreeSpins stays raised across the logout. Clearing it there looks tidy, but it would let a new user send a second claim while the first is unanswered, and one boolean could not tell the two replies apart. So I leave it raised until the reply comes, which is what happens today. The cost is that a new user's claim tap is ignored until the old reply arrives, and that limitation already exists. I will state the reason in the comment on the field, so that nobody clears it later.

Eligibility replies need less. Several requests may be outstanding, so a one-reply flag would not fit them. An old reply that lands after a new login can still be applied for a moment, but the new login probably triggers its own request, and that later reply then sets the state again. I accept this gap, because closing it would need some identity on the reply itself.

Clearing the stored values belongs in the same step as the logout. With claimResult set to null and claimDate set to an empty string, both return to their initial values, which the texts built from them must already cope with. The comment on claimDate says that it stays empty until an eligibility reply supplies a date. That needs a small addition, because the date is now emptied again at logout, and the summary at the top of the class should mention the new rule as well.

I keep the loop over freeSpinsUpdateListeners running for a dropped reply. A view that started an animation on the tap is probably waiting for onClaimResult, and silence could leave it waiting for good. Since state cannot be Result at that point, the listeners get false, the same value they get for a failed claim. FREESPINS_STATUS_UPDATED is still sent on logout as before.

Tests should pin down the event orders. A successful claim reply queued after a logout must leave the state at LoggedOut, getWonValue() at null, and pass false to the listener. The same must hold for the stored result when another login comes before the reply, and the next claim must then work normally. A claim reply queued before the logout is applied first and then cleared. An eligibility reply handled while logged out must change neither the state nor the next claim date, while one handled for a logged-in user is applied as it is today.

@@ -4,7 +4,8 @@
  * subscribers only queue events; handleIncomingEvents later drains the queue and applies them.
  * Content arrival sets the state, preloads images and asks for eligibility, and the eligibility
  * reply sets the state again. A claim tap requests a claim, and the claim reply moves the state to
- * Result on success and tells every attached ViewCallbacks listener. Views attach and detach as
+ * Result on success and tells every attached ViewCallbacks listener. Logging out forgets the claim
+ * data of that user, and a claim reply that was still due is dropped. Views attach and detach as
  * listeners, sharing one VideoController whose pause and resume also follow the lifecycle
  * callbacks.
  */
@@ -71,8 +72,8 @@
      */
     private var content: FreeSpinsItem? = null
     /**
-     * Stays empty until an eligibility reply supplies a date. It fills the pattern in
-     * getShortNextAttemptText.
+     * Stays empty until an eligibility reply supplies a date, and is emptied again at logout. It
+     * fills the pattern in getShortNextAttemptText.
      */
     private var claimDate: String = ""
     override fun getNextClaimDate(): String = claimDate
@@ -89,9 +90,15 @@
     private var previousClaimState: FreeSpinsState = FreeSpinsState.Unclaimed
     /**
      * Blocks a second claim request while one is in flight. It is cleared when any
-     * FREESPINS_CLAIM_API reply is handled, whether or not the claim succeeded.
+     * FREESPINS_CLAIM_API reply is handled, whether or not the claim succeeded. Logging out leaves
+     * it raised, so that the next claim reply is always the one to the pending request.
      */
     private var isRequestingFreeSpins = false
+    /**
+     * Raised when the user logs out while a claim is in flight. The reply to that claim must not
+     * reach a logged-out visitor or the next user, so it is dropped and the flag is cleared.
+     */
+    private var isClaimFromEndedSession = false
     /**
      * Lets onDetached skip pausing the video when onLifecycleOnPause has already paused it.
      */
@@ -433,11 +440,8 @@
             val event = getUiEvent()
 
             when (event.uiEventType) {
-                // Logging out also resets previousClaimState, so the next successful claim
-                // triggers the resume-time eligibility check again.
                 UIEventMessageType.AUTH_LOGGED_OUT -> {
-                    state = FreeSpinsState.LoggedOut
-                    previousClaimState = FreeSpinsState.Unclaimed
+                    endUserSession()
 
                     ContentUIEventMessage(UIEventMessageType.FREESPINS_STATUS_UPDATED)
                 }
@@ -490,18 +494,14 @@
                 }
 
                 UIEventMessageType.FREESPINS_CLAIM_API -> {
-                    // The stored result is replaced even when the reply carries none.
-                    claimResult = (event as FreeSpinsEventDispatcher<*>).freeSpinsClaim
-
-                    claimResult?.let {
-                        // A failed claim leaves the state at Unclaimed, so the user can tap to
-                        // claim again.
-                        if (it.success)
-                            state = FreeSpinsState.Result
-                    }
-
-                    // Finished current session
+                    // A claim sent before a logout belongs to the previous user, so its reply is
+                    // dropped even when somebody has logged in since.
+                    if (!isClaimFromEndedSession)
+                        applyClaimResult((event as FreeSpinsEventDispatcher<*>).freeSpinsClaim)
+
+                    // The pending claim is answered, so the next one may be sent
                     isRequestingFreeSpins = false
+                    isClaimFromEndedSession = false
 
                     for (listener in freeSpinsUpdateListeners)
                         // Each listener learns whether the claim put the banner into Result.
@@ -575,7 +575,32 @@
             contentProvider.requestCheckEligibility(bannerType)
     }
 
+    /**
+     * Forgets everything that belongs to the user who has just logged out.
+     */
+    private fun endUserSession() {
+        state = FreeSpinsState.LoggedOut
+        // The next successful claim triggers the resume-time eligibility check again.
+        previousClaimState = FreeSpinsState.Unclaimed
+
+        claimResult = null
+        claimDate = ""
+        isClaimFromEndedSession = isRequestingFreeSpins
+    }
+
+    private fun applyClaimResult(result: FreeSpinsClaimResult?) {
+        // The stored result is replaced even when the reply carries none.
+        claimResult = result
+
+        // A failed claim leaves the state at Unclaimed, so the user can tap to claim again.
+        if (result?.success == true)
+            state = FreeSpinsState.Result
+    }
+
     private fun updateFreeSpinsEligibility(info: FreeSpinsEligibility) {
+        // A reply that arrives after a logout must not replace the LoggedOut state.
+        if (!isAuthenticated()) return
+
         // The first match wins. For example, notMetDeposit true with claimed true gives
         // NotDeposited, and an ineligible or expired offer gives Hidden even if it was claimed.
         state = when {
